The earnings card shows totals for today and for the week, but its bar chart carries no figures. A driver who wants to know what Tuesday brought in can only guess from the height of a bar, and a screen reader gets nothing but three-letter weekday names. Let the driver tap a day in the chart to see its full date, its earnings and how it compares with the best day shown, and tap it again to dismiss this. The chosen day should stand out, survive rotation, and a short hint should appear when nothing is chosen. Each day must also announce its date and amount.

`DriverEarningsCard` calls `DayBars(e)` whenever `e.days` is not empty, and that is the only use it makes of the individual days. `DayBars` turns each `d.earnings` into a height relative to the largest value and writes a three-letter weekday under the bar. The amount itself never reaches the screen, although it is already in the data and `fc` can already format it.

The heights are also less reliable than they look. The target fraction is clamped to 0.04..1, so with a best day of 500, days of 10 and 20 both end up at 0.04, and so does a day of 0. Opacity separates the zero day from the other two, but nothing separates 10 from 20. For a driver checking pay, the chart therefore needs a way to give the real figure.

The simplest option is to print the amount above every bar. The chart shares one row of 96 dp height between all the days, with 6 dp gaps, so on a phone each of seven columns is only about 40 dp wide. A formatted amount with its currency probably does not fit there in a readable size, and the labels would take height away from the bars. Showing one day at a time in a panel below the chart gives the figure enough space and leaves the bars their proportions.

The selection belongs in `DriverEarningsCard`, because both the chart and the panel depend on it. `DayBars` receives the selected day and a callback, and a new private composable, `DayDetail`, receives the same value. Neither owns the state, so they cannot disagree about which day is chosen. The public signature of `DriverEarningsCard` does not change, so callers need no adjustment.

I store the day's epoch value rather than its index. If the list moves forward by one day while the card is on screen, an index of 2 would silently point to a different date, whereas the value of `d.day` either still matches an entry or matches none. When none matches, `DayDetail` shows the hint again. This relies on `d.day` being the same for a given date after each refresh, which is probably true of a start-of-day timestamp but still has to be checked. If it is not, the selection is merely dropped on refresh, and no wrong figure appears.

The value goes into `rememberSaveable` rather than `remember`, so a rotation does not lose the choice. A nullable `Long` can be stored in a bundle without a custom saver. Null means that nothing is chosen, and it is the starting state, because the amount for today already stands in large type at the top of the card and repeating it below the chart would add nothing.

The tap target is the whole column, not the coloured bar. A day that earned nothing is drawn at 4 % of the available height, which is practically impossible to hit, yet it is a day a driver may well want to check. The column already has `fillMaxHeight`, so attaching `toggleable` there makes the empty space above the bar and the weekday label respond as well. I choose `toggleable` over a plain click because a second tap clears the day, and that is exactly an on and off state that accessibility services understand.

The chosen day needs a mark that works for every bar. The last bar is always yellow and must stay so, which means that colour alone cannot show that it is selected. I give the selected column a faint white background with rounded corners, and this reads the same behind a yellow bar, a white bar or a sliver. A selected bar other than the last also becomes fully white, and its weekday label turns white, while the label of any selected day is bold.

The panel puts the full date on the left and the amount on the right, with one line of context below. To give that context it needs the same maximum as the chart, so I move the expression into a private function, `chartMax`, that both composables call. It keeps the clamp to at least 1, so the divisions stay safe when every day is at 0. The result is an `Int`, as it is today, and the bar heights do not change.

Take days of 0, 500 and 250. Under the present lines the maximum is 500 and the bars aim for 0.04, 1.0 and 0.5, with no amount written anywhere. Under the new lines the bars have the same targets. Tapping the third day shows `fc(250)` and says that it is 50 % of the best day, with `fc(500)` in brackets. Tapping the second says that it is the best day of the period shown, and tapping the first shows `fc(0)` and says that there were no earnings that day.

The percentage needs some care. Multiplying by `100L` makes the arithmetic `Long`, so a large amount in a low-value currency cannot overflow before the division. Integer division rounds down, so 499 out of 500 gives 99 and only a day equal to the maximum is called the best. Rounding down would also give 0 for 3 out of 500, which contradicts the amount shown next to it, so I raise the result to at least 1.

If every day is at 0, `chartMax` returns 1, and no day equals it. The zero case is tested first in the `when` anyway, so all days get the message about no earnings rather than a claim about the best day. If two days share the maximum, both are described as the best, which is acceptable. An empty list never reaches the panel, because it sits inside the same `isNotEmpty()` check as the chart.

For a screen reader, each column gets a content description made of the full date and the formatted amount, so the figure can be heard without opening the panel. The full date comes from a small helper that uses a French pattern with the weekday, day number and month, since a bare "Lun" does not say which Monday is meant. I build the string inside the `semantics` block rather than in the body of `DayBars`, because the bars animate and their composition probably runs on many frames during that time.

A Compose test should pin the behaviour with the list of 0, 500 and 250. It should find the hint at first, tap the third column by its description and find the 50 % line, tap another column and see the panel switch, then tap that one again and see the hint return. It should also check that replacing the list with one that lacks the chosen day brings back the hint, and that a day of 3 against 500 reads 1 %. Restoring the saved state should keep the chosen day.

@@ -2,8 +2,10 @@
  * Renders two Compose cards from one DriverEarnings value: an earnings summary with today and week
  * totals over an animated per-day bar chart, and a cash balance card saying whether the driver
  * owes cash or is owed some. Amounts are formatted through fc, and dates through shortDate or a
- * French weekday formatter. DayBars and BalanceLine are private helpers called only from the two
- * public cards. The only state is the per-bar animation state that Compose keeps inside DayBars.
+ * French day formatter. DayBars, DayDetail and BalanceLine are private helpers called only from the
+ * two public cards, and chartMax gives DayBars and DayDetail the same scale. The state is the
+ * per-bar animation state that Compose keeps inside DayBars, and the day the driver picked in the
+ * chart, which DriverEarningsCard keeps across configuration changes.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,9 +78,15 @@
                     Text("Cette semaine · ${e.week.deliveries}", color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.labelMedium)
                 }
             }
-            // The chart is skipped when there are no days, although DayBars would still fall back
-            // to a max of 1 on an empty list.
-            if (e.days.isNotEmpty()) DayBars(e)
+            // The chart and its detail are skipped when there are no days, although chartMax would
+            // still fall back to 1 on an empty list.
+            if (e.days.isNotEmpty()) {
+                // The day itself is kept rather than its index, so the choice cannot slide to
+                // another date when the list moves on. Null means that no day is picked.
+                var selectedDay by rememberSaveable { mutableStateOf<Long?>(null) }
+                DayBars(e, selectedDay, onSelect = { selectedDay = it })
+                DayDetail(e, selectedDay)
+            }
             // The kept share is 100 minus platformPct, so a platformPct of 20 reads "Vous gardez
             // 80 %".
             Text(
@@ -85,12 +99,60 @@
     }
 }
 
-@Composable
-private fun DayBars(e: DriverEarnings) {
-    // Clamping max to at least 1 keeps the division below away from zero; if every day earned 0,
-    // max is 1 and every bar drops to the 0.04 floor. With earnings 0, 500 and 250, max is 500 and
-    // the targets are 0.04, 1.0 and 0.5.
-    val max = e.days.maxOfOrNull { it.earnings }?.coerceAtLeast(1) ?: 1
+// The best amount among the days shown, which is what a full-height bar stands for. Clamping it to
+// at least 1 keeps the divisions by it away from zero when every day earned 0.
+private fun chartMax(e: DriverEarnings): Int = e.days.maxOfOrNull { it.earnings }?.coerceAtLeast(1) ?: 1
+
+// Takes epoch milliseconds and gives the full French date, capitalised, like "Mardi 3 juin".
+private fun fullDay(at: Long): String =
+    SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).format(Date(at)).replaceFirstChar { it.uppercase() }
+
+@Composable
+private fun DayDetail(e: DriverEarnings, selectedDay: Long?) {
+    // A picked day that is no longer in the list matches nothing, so the hint comes back.
+    val d = e.days.firstOrNull { it.day == selectedDay }
+    if (d == null) {
+        Text(
+            "Touchez un jour pour voir ses gains.",
+            color = Color.White.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    val max = chartMax(e)
+    // The last day keeps the yellow of its bar.
+    val accent = if (d.day == e.days.last().day) Somba.yellow else Color.White
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(fullDay(d.day), modifier = Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            Text(fc(d.earnings), color = accent, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        }
+        // The share is rounded down, so only the best day itself could reach 100, and it is raised
+        // to at least 1 so a small amount never reads "0 %".
+        Text(
+            when {
+                d.earnings <= 0 -> "Aucun gain ce jour-là."
+                d.earnings == max -> "Votre meilleur jour sur la période affichée."
+                else -> "${(d.earnings * 100L / max).coerceAtLeast(1L)} % de votre meilleur jour (${fc(max)})."
+            },
+            color = Color.White.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun DayBars(e: DriverEarnings, selectedDay: Long?, onSelect: (Long?) -> Unit) {
+    // If every day earned 0, max is 1 and every bar drops to the 0.04 floor. With earnings 0, 500
+    // and 250, max is 500 and the targets are 0.04, 1.0 and 0.5.
+    val max = chartMax(e)
     // A new formatter is built on each recomposition; Locale.FRENCH yields French abbreviated
     // weekday names.
     val fmt = SimpleDateFormat("EEE", Locale.FRENCH)
@@ -99,10 +161,11 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Only the last entry of days is drawn in yellow; the others are white, fainter when that
-        // day earned nothing.
+        // Only the last entry of days is drawn in yellow; the others are white, solid when picked
+        // and otherwise translucent, fainter still when that day earned nothing.
         e.days.forEachIndexed { i, d ->
             val last = i == e.days.lastIndex
+            val selected = d.day == selectedDay
             // The target fraction is clamped to 0.04..1 so a zero day still shows a sliver, and
             // each bar starts 40 ms after the one before, so index 6 waits 240 ms. The animation
             // state is tied to the call's position in this loop.
@@ -111,20 +174,43 @@
                 tween(500, delayMillis = i * 40),
                 label = "bar",
             )
-            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The whole column reacts to taps, because the sliver of a zero day is too small to
+            // hit. Tapping the picked day again clears the choice.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (selected) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+                    .toggleable(value = selected, onValueChange = { on -> onSelect(if (on) d.day else null) })
+                    .semantics { contentDescription = "${fullDay(d.day)} : ${fc(d.earnings)}" },
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // This box takes the height left over after the label, and bottom alignment makes
                 // the bar grow upward from the baseline.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
                     Box(
                         Modifier.fillMaxWidth().fillMaxHeight(pct).clip(RoundedCornerShape(6.dp))
-                            .background(if (last) Somba.yellow else Color.White.copy(alpha = if (d.earnings > 0) 0.45f else 0.15f)),
+                            .background(
+                                when {
+                                    last -> Somba.yellow
+                                    selected -> Color.White
+                                    else -> Color.White.copy(alpha = if (d.earnings > 0) 0.45f else 0.15f)
+                                },
+                            ),
                     )
                 }
                 // d.day is read by Date as epoch milliseconds; the name is cut to three characters
                 // and capitalised, so "lun." becomes "Lun".
                 Text(
                     fmt.format(Date(d.day)).take(3).replaceFirstChar { it.uppercase() },
-                    color = if (last) Somba.yellow else Color.White.copy(alpha = 0.7f),
+                    color = when {
+                        last -> Somba.yellow
+                        selected -> Color.White
+                        else -> Color.White.copy(alpha = 0.7f)
+                    },
+                    fontWeight = if (selected) FontWeight.Bold else null,
                     style = MaterialTheme.typography.labelSmall,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 4.dp),
